Integer resources ignore values that exist only on the server. A string or string-array key missing from the local factory is looked up in the properties the server supplies, but getInt, with or without a default, and getIntArray only ever consult the local factory. A number defined remotely is therefore never seen by those three methods. They should use the server's value when there is no local one. Local values keep precedence, and a remote value that is missing or not a valid integer should leave today's result. An integer miss may now contact the server.

The class exists to let a server-supplied Properties map fill the gaps in a local factory, but it does so only for strings and string arrays. The file's opening comment says as much: every other method forwards to the wrapped factory unchanged. The three integer methods are plain forwards, so a key that lives only in the remote map yields its text through the string methods, while an integer lookup never reaches that map. Nothing in the remote data prevents this, since property values are text and a number is just text that parses.

I want the integer methods to follow the same order as the string ones: local first, then remote. The difficulty is knowing when the local factory has no value. A plain int cannot signal absence, so looking at what getInt returns would be a guess, and comparing against the caller's default would confuse a real local value equal to that default with a miss. The wrapped factory already offers getStringOrNull and getStringsOrNull, where null means the key is absent. I use those as the test: getStringOrNull for the single integer and getStringsOrNull for the array.

When the key is absent locally and the remote value parses, that number is the answer. In every other case I call the same wrapped method that is called today, with the same arguments. That matters because the wrapped factory has its own idea of what a missing or malformed integer gives, probably a default or an exception, and I do not want to invent a second policy here. Returning zero or an empty array of my own would change results for keys that neither side has.

Take getInt("panel.columns", 4) where the local factory lacks the key and the remote map holds "7". The present method passes both arguments to the wrapped factory, which presumably hands back 4. With the change the remote text is trimmed and parsed, and the caller gets 7. If the remote text is "seven", parsing fails, the lookup counts as having found nothing, and the wrapped getInt is asked with 4 exactly as now.

For arrays I reuse the existing remote string-array lookup, because it already settles the format: one property value split on commas, with each piece passed through trimStrings. A remote "10,20,30" becomes an array of 10, 20 and 30. A remote "10,x,30" is rejected as a whole and the wrapped getIntArray answers. Dropping only the bad element would shift the later ones, and callers of such arrays may well rely on position. An empty remote value also fails to parse, so it behaves like a missing one.

There is a cost worth stating. The remote map is fetched on the first miss, and an integer miss can now be that first miss, so a lookup that used to stay local may trigger the proxy call. Once fetched, the map is cached for the object's lifetime, so this happens at most once per instance after a successful fetch. Keys that the local factory knows never get that far. CCOrderedList and WorkflowMilestoneParametersPanel both build this class around a local factory, and that construction is unaffected.

One assumption still has to be checked: that the wrapped factory reads its integers from the same entries that its string lookups see. If some bundle stored an Integer object that getStringOrNull reports as null, a remote value under the same key would win over it. That seems unlikely for text-based resources, and without a remote value the wrapped method still answers. Two comments also become false and need correcting: the opening summary of which lookups fall back, and the remark beside getUserProfile that lists number methods among those without a remote fallback.

A test should use a stub local factory and a prepared remote map. It should pin down that a local integer beats a remote one, that a remote-only integer is returned by both getInt forms, and that surrounding spaces are tolerated. It should also check that a remote list arrives in order, and that a missing or malformed remote value gives precisely what the stub returns, including any exception it throws.

@@ -1,10 +1,11 @@
 /*
  * Resource lookup that wraps another ResourcesFactory. String and string-array lookups ask the
  * wrapped factory first and, only when it returns null, fall back to a Properties map that
- * ControlCenterProxy supplies. Every other method forwards to the wrapped factory unchanged. The
+ * ControlCenterProxy supplies. Integer lookups use the same map when the wrapped factory has no
+ * text for the key. Every other method forwards to the wrapped factory unchanged. The
  * remote map is fetched on the first miss for the default locale at that moment and then cached
  * for the object's lifetime. A missing key gives a different result per method: the key itself,
- * the given default, null, or EMPTY_STRING_ARRAY.
+ * the given default, null, or EMPTY_STRING_ARRAY; for integers the wrapped factory decides.
  */
 package com.obbenor.scc.client.gui.util;
 
@@ -120,6 +121,46 @@
 		return values != null ? trimStrings( values.split( "," ) ) : null;
 	}
 
+	/**
+	 * Returns null when the wrapped factory has the key, or when the remote value is missing or
+	 * not an integer; the callers then leave the answer to the wrapped factory.
+	 */
+	private Integer lookupIntRemotely( String key )
+	{
+		if ( resourcesFactory.getStringOrNull( key ) != null )
+			return null;
+		String value = lookupStringRemotely( key );
+		try
+		{
+			return value != null ? Integer.valueOf( value.trim() ) : null;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	private int[] lookupIntsRemotely( String key )
+	{
+		if ( resourcesFactory.getStringsOrNull( key ) != null )
+			return null;
+		String[] values = lookupStringsRemotely( key );
+		if ( values == null )
+			return null;
+		int[] result = new int[values.length];
+		try
+		{
+			for ( int i = 0; i < values.length; i++ )
+				result[i] = Integer.parseInt( values[i] );
+		}
+		catch ( NumberFormatException e )
+		{
+			// One bad element rejects the whole array, so that no element changes its position.
+			return null;
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Filled lazily by getEventMatchProperties and never cleared afterwards.
@@ -140,7 +181,7 @@
 	@Override
 	public Properties getUserProfile()
 	{
-		// Profile, message, number, base-name, locale and bundle methods from here on have no
+		// Profile, message, base-name, locale and bundle methods from here on have no
 		// remote fallback and return whatever the wrapped factory returns.
 		return resourcesFactory.getUserProfile();
 	}
@@ -184,19 +225,22 @@
 	@Override
 	public int getInt( String key )
 	{
-		return resourcesFactory.getInt( key );
+		Integer remote = lookupIntRemotely( key );
+		return remote != null ? remote.intValue() : resourcesFactory.getInt( key );
 	}
 
 	@Override
 	public int getInt( String key, int defaultValue )
 	{
-		return resourcesFactory.getInt( key, defaultValue );
+		Integer remote = lookupIntRemotely( key );
+		return remote != null ? remote.intValue() : resourcesFactory.getInt( key, defaultValue );
 	}
 
 	@Override
 	public int[] getIntArray( String key )
 	{
-		return resourcesFactory.getIntArray( key );
+		int[] remote = lookupIntsRemotely( key );
+		return remote != null ? remote : resourcesFactory.getIntArray( key );
 	}
 
 	@Override
